An observer built from a downstream SingleObserver and an Action runs that Action only after an outcome arrives. If the subscription is disposed first, upstream is cancelled and the Action never runs, so cleanup such as hiding a progress indicator is silently skipped.

Callers should be able to ask, when they build the observer, for the Action to run on disposal as well. With that choice it must run only once, even when disposal and an outcome race each other. Anyone who does not ask for it must keep today's behaviour, including existing two-argument construction.

In the FINALLY mode, `onSuccess` and `onError` hand the outcome to the downstream observer through `finish`, which then runs the Action held in `second`. `dispose` only calls `DisposableHelper.dispose(this)`. A subscription cancelled before its outcome therefore cancels upstream and stops there. The Action depends on a terminal signal, and a well-behaved source sends none after it has been disposed.

That matters because `onSubscribe` passes this object downstream, so a dispose from the downstream observer ends up in this very method. `DepositPresenter` wraps an observer together with a `finallyAction`, and such an action is probably there to undo something started before the request. If the screen goes away mid-request, that undo does not happen. The class has all it needs to cover the case, but a caller has no way to ask for it.

I do not want to change what the two-argument constructor does. Some existing actions may touch a view that is already gone by the time of disposal, and running them then would be a surprise. So I add a separate constructor with a Boolean, and the existing one keeps delegating with `FINALLY`. I considered a default argument on the existing constructor, but that would change its JVM signature for no gain. The class already chooses its behaviour by `kind`, so the choice becomes a second mode constant, `FINALLY_OR_DISPOSE`, with the value -2, rather than a mutable flag set after construction. The checks that select downstream forwarding then go through one property, `isFinally`, which covers both modes.

The harder part is running the Action only once. Today each terminal method uses `lazySet` to store `DISPOSED`, which discards the previous state. If `dispose` ran the Action and an outcome was already on its way, `finish` would run it a second time. Checking `isDisposed` before the write would leave a gap between the read and the write. I replace the `lazySet` calls with `markDisposed`, which uses `getAndSet` and reports whether this call was the one that moved the reference to `DISPOSED`. `DisposableHelper.dispose` returns the same information for the disposal side. Exactly one of the competing calls sees true, so the reference that already holds the upstream Disposable also decides who runs the Action, and no extra atomic field is needed.

Take a wrapper whose Action sets a loading flag to false, with `dispose` called before any outcome. Under the present lines upstream is disposed, the Action runs zero times and the flag stays true. Built with true as the third argument, `DisposableHelper.dispose(this)` returns true, `kind` is -2, and the Action runs once after upstream has been disposed. Built with two arguments, or with false, `kind` is -1 and the Action still does not run on disposal.

Now suppose `dispose` is followed by a late `onSuccess(5)` from a source that was already emitting. Under the present lines downstream receives 5 and the Action runs once, from `finish`. In the existing mode that stays so: `markDisposed` returns false, but `finish` still runs the Action because `kind == FINALLY`. In the new mode downstream also receives 5, but `finish` skips the Action because `dispose` has already run it. I deliberately leave the forwarding of late outcomes alone, since suppressing them is a different question.

The reverse order also has to hold. When the outcome comes first, the reference is `DISPOSED` before the downstream callback starts. If that callback disposes the observer, `DisposableHelper.dispose` returns false and the Action does not jump ahead of the rest of the callback. It runs afterwards from `finish`, which keeps the order of outcome first and Action second. A second call to `dispose` also gets false and does nothing more. If `dispose` comes before `onSubscribe`, the Action runs at that point, and `setOnce` then disposes the Disposable that arrives late.

`onComplete` needs a small guard too. It runs whatever Action is in `second`, whether or not the object was built with a downstream observer. A Single does not complete that way, but the type allows the call, so in the new mode it returns early when the subscription had already ended. Kinds 3 and 4 keep their callbacks; only the way the state is written differs for them. An exception thrown by the Action during disposal goes through `deliver`, as it does after an outcome, so `dispose` does not throw it at the caller.

Tests should pin down the number of Action runs in both modes: outcome only, dispose only, dispose twice, outcome then dispose, and dispose then a late outcome. One case should dispose from inside the downstream `onSuccess` and check that the Action runs after that callback. Another should race `dispose` against `onSuccess` many times in the new mode and expect one run each time. A throwing Action on disposal should reach `RxJavaPlugins.onError`.

@@ -1,8 +1,9 @@
 /*
  * Implements one disposable observer for Singles and Completables that picks its callbacks by
  * kind. Kinds 4 and 3 use Consumers and an Action. In the FINALLY mode it passes the outcome to a
- * downstream SingleObserver and then runs an Action. The AtomicReference holds the upstream
- * Disposable and becomes DISPOSED on any terminal signal or on dispose.
+ * downstream SingleObserver and then runs an Action. The FINALLY_OR_DISPOSE mode does the same,
+ * and also runs the Action when it is disposed before an outcome. The AtomicReference holds the
+ * upstream Disposable and becomes DISPOSED on any terminal signal or on dispose.
  */
 package io.reactivex.rxjava3.internal.operators.observable
 
@@ -29,42 +30,65 @@
      */
     constructor(downstream: SingleObserver<Any>, onFinally: Action) : this(downstream, FINALLY, onFinally)
 
+    /**
+     * Like the constructor above, but when [onDispose] is true, onFinally also runs if this
+     * observer is disposed before an outcome arrives. It then runs once, whichever comes first.
+     */
+    constructor(downstream: SingleObserver<Any>, onFinally: Action, onDispose: Boolean) :
+        this(downstream, if (onDispose) FINALLY_OR_DISPOSE else FINALLY, onFinally)
+
     override fun onSubscribe(d: Disposable) {
         // If onSubscribe is called a second time, the new Disposable is disposed instead of
         // replacing the first one.
         DisposableHelper.setOnce(this, d)
         // The downstream observer receives this object, so its dispose reaches upstream through
         // dispose below.
-        if (kind == FINALLY) (first as SingleObserver<Any>).onSubscribe(this)
+        if (isFinally) (first as SingleObserver<Any>).onSubscribe(this)
     }
 
     override fun onSuccess(value: Any) {
         // Setting DISPOSED first makes isDisposed true during and after the callbacks.
-        lazySet(DisposableHelper.DISPOSED)
-        if (kind == FINALLY) return finish { (first as SingleObserver<Any>).onSuccess(value) }
+        val endedHere = markDisposed()
+        if (isFinally) return finish(endedHere) { (first as SingleObserver<Any>).onSuccess(value) }
         deliver { (first as Consumer<Any>).accept(value) }
     }
 
     override fun onComplete() {
-        lazySet(DisposableHelper.DISPOSED)
+        val endedHere = markDisposed()
+        if (kind == FINALLY_OR_DISPOSE && !endedHere) return
         deliver { (second as Action).run() }
     }
 
     override fun onError(e: Throwable) {
-        lazySet(DisposableHelper.DISPOSED)
-        if (kind == FINALLY) return finish { (first as SingleObserver<Any>).onError(e) }
+        val endedHere = markDisposed()
+        if (isFinally) return finish(endedHere) { (first as SingleObserver<Any>).onError(e) }
         deliver { ((if (kind == 4) second else first) as Consumer<Throwable>).accept(e) }
     }
 
     override fun dispose() {
-        DisposableHelper.dispose(this)
+        // The result is true only if no terminal signal or earlier dispose came first.
+        val endedHere = DisposableHelper.dispose(this)
+        if (endedHere && kind == FINALLY_OR_DISPOSE) deliver { (second as Action).run() }
     }
 
     override fun isDisposed(): Boolean = get() === DisposableHelper.DISPOSED
 
-    private inline fun finish(callback: () -> Unit) {
+    private val isFinally: Boolean
+        get() = kind == FINALLY || kind == FINALLY_OR_DISPOSE
+
+    /**
+     * Sets DISPOSED and returns true if this call is the one that ended the subscription.
+     */
+    private fun markDisposed(): Boolean =
+        getAndSet(DisposableHelper.DISPOSED) !== DisposableHelper.DISPOSED
+
+    /**
+     * Passes the outcome on, then runs onFinally. In the FINALLY_OR_DISPOSE mode onFinally is
+     * skipped if the subscription had already ended, because it has been run by then.
+     */
+    private inline fun finish(endedHere: Boolean, callback: () -> Unit) {
         callback()
-        deliver { (second as Action).run() }
+        if (endedHere || kind == FINALLY) deliver { (second as Action).run() }
     }
 
     /**
@@ -84,5 +108,10 @@
          * The value -1 keeps the FINALLY mode apart from kinds 3 and 4.
          */
         const val FINALLY = -1
+
+        /**
+         * Like FINALLY, but the Action also runs on a dispose that comes before any outcome.
+         */
+        const val FINALLY_OR_DISPOSE = -2
     }
 }
